The dialog test helper can only close a message box as if OK were pressed. Tests cannot answer a yes/no/cancel confirmation with anything but the first choice, cannot press a custom button in an option dialog, and cannot type into an input box. A showing dialog with an empty content pane also makes the message-box search throw instead of being skipped. Tests need to answer these boxes the way a user would. If a box cannot be answered as asked, it should be closed before the test fails, so later tests do not find it still open.

Today `closeMessage` polls `Window.getWindows()` every 100 ms until a showing `JDialog` whose content pane's first component is a `JOptionPane` turns up. It then calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread and returns the message text. Setting the value is what closes the box, because the dialog made by `JOptionPane` hides itself when its pane's value changes to a real value. That works for plain message boxes, but the value it sets is always the same boxed integer 0.

That single answer covers less than it seems. A confirmation from `showConfirmDialog` with `YES_NO_OPTION` gets 0, which is `YES_OPTION`, so the code under test always sees yes. A test has no way to drive the "no" or "cancel" branch. An option dialog from `showOptionDialog` with its own `options` array is worse: the value 0 is not one of the options, so `showOptionDialog` reports `CLOSED_OPTION`. The box reads as closed, not as answered. With an input box from `showInputDialog`, nothing ever sets the input value, so it stays uninitialised and the call returns null, as if the user had cancelled. These are the dialogs an application's own dialogs open for confirmations and prompts, so they are exactly what this helper exists to drive.

There is also a fragility in the search. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when the index is out of range, so a showing dialog with an empty content pane would abort the whole search rather than be passed over. The fix is to check `getComponentCount()` first. Since several entry points now need the same search, I will move it into one private finder that returns the pane or fails with the existing text "no message box was shown".

For confirmations, the natural API is an `answer(int option)` that takes the `JOptionPane` constants directly. It sets that integer as the value, exactly as `closeMessage` does with OK, and returns the message. `closeMessage` then becomes `answer(JOptionPane.OK_OPTION)`. Its behaviour, its failure text and its `throws Exception` signature stay as they are, so existing tests see no difference. I prefer the integer constants over something like a boolean "yes/no" flag, because confirm dialogs have three answers plus `CLOSED_OPTION`, and the constants are what the code under test compares against anyway.

Custom buttons need the option object itself, not an index. `showOptionDialog` looks the value up in its `options` array by identity or equality and returns its position. Tests think in terms of button labels, so `choose(String label)` searches `pane.getOptions()` for the entry whose `String.valueOf` equals the label and sets that entry as the value. Matching on `String.valueOf` covers both plain string options and objects whose `toString` is their label. If the pane has no custom options, or none matches, the test must fail.

Input boxes get `enter(String text)`. It checks `getWantsInput()`, then sets the input value to the text and the value to `OK_OPTION` in one event-thread task. Setting the input value first matters. Once the value change hides the dialog, `showInputDialog` returns and reads `getInputValue()`, so both must already be set. Doing them inside a single `invokeAndWait` guarantees that order. I could instead find the text field inside the option pane and type into it the way `type` does for our own dialogs. But the basic look and feel copies that field into the input value when its own buttons are pressed, and setting the value directly bypasses those buttons. Setting the input value directly is simpler and does not depend on the pane's component layout.

The failure paths need care. If `choose` or `enter` simply called `fail` while the box was open, the box would stay showing. The modal call that opened it would never return, and the next test's `closeMessage` would find this stale box instead of its own, giving a confusing second failure. So before failing I dismiss the pane by setting `CLOSED_OPTION`. That hides it the same way any value does, and the code under test sees an ordinary close. The failure messages name what was wrong: the missing label, or a box that takes no input.

The 60-second limit appears as a literal in both the search loop and `waitUntil`. With the search moved out, I give it a named constant and use it in both places, so the limit stated in the header comment is defined once. The header comment already promises polling with a 60-second limit, which stays true. I will add a sentence there saying message boxes can be answered, not just closed.

A worked example: a confirmation opened with `YES_NO_CANCEL_OPTION`. Under the present lines `closeMessage` sets 0 and `showConfirmDialog` returns 0. Under the new lines `answer(JOptionPane.NO_OPTION)` sets 1 and `showConfirmDialog` returns 1, while `closeMessage` still gives 0. Another: an option dialog with options "Save" and "Discard". Today `closeMessage` sets 0, which matches neither, and the call returns -1. With `choose("Discard")` the value is the "Discard" string itself and the call returns 1. With `choose("Quit")` the box is closed with -1 and the test fails with "no button labelled Quit".

Edge cases: the message is read after the box closes, as now. `getMessage` is unaffected by closing, so returning it afterwards is safe. If two option panes are showing at once, the finder takes the first showing one in `Window.getWindows()` order, as the present loop does. I am not changing that, because nested boxes would need a way to say which one is meant. The finder still reads window state from the test thread, as the existing code does.

Tests that use this should pin down four things. A confirm answered with `NO_OPTION` returns 1 from the modal call. A custom-option dialog answered by label returns that label's index. An input box answered with text returns exactly that text. An unknown label fails and leaves no option-pane dialog showing afterwards. A further test should show a `JDialog` with an empty content pane alongside a message box and confirm that `closeMessage` still finds and closes the box instead of throwing.

The only new import is `java.awt.Container`, for the content-pane type in the finder. Everything else used, `JOptionPane`, `SwingUtilities`, `Window` and `fail`, is already imported. Existing public methods keep their names and signatures.

@@ -2,13 +2,15 @@
  * Drives Swing dialogs from a test thread. Modal calls are queued with invokeLater, so they can
  * block the event thread's task while the test keeps going. Waiting is done by polling, with a 60
  * second limit. Private members are reached by reflection, and typing and key presses run on the
- * event thread and are waited for.
+ * event thread and are waited for. Message boxes can be closed, answered with a chosen option or
+ * button, or given text when they ask for input.
  */
 package welverio;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -27,6 +29,9 @@
  * are used there.
  */
 public final class DialogTester {
+
+    /** Time allowed for anything the tests wait for. */
+    private static final long TIMEOUT_MILLIS = 60_000;
 
     private DialogTester() {
     }
@@ -92,17 +97,83 @@
      * Waits for a message box, closes it and returns its text.
      */
     public static String closeMessage() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message box, closes it as if the button for the given option, such as
+     * JOptionPane.YES_OPTION or NO_OPTION, were pressed, and returns its text.
+     */
+    public static String answer(int option) throws Exception {
+        JOptionPane pane = findOptionPane();
+        // Setting the option pane's value closes its dialog as pressing the button would; the
+        // message is read afterwards.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a message box with its own buttons, presses the one with the given label and
+     * returns its text.
+     */
+    public static String choose(String label) throws Exception {
+        JOptionPane pane = findOptionPane();
+        Object chosen = null;
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (chosen == null && label.equals(String.valueOf(option))) {
+                    chosen = option;
+                }
+            }
+        }
+        if (chosen == null) {
+            dismiss(pane);
+            return fail("no button labelled " + label);
+        }
+        // The dialog reports the index of the option it was given, so the option itself is set.
+        Object value = chosen;
+        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for an input box, enters the text, confirms it with OK and returns the prompt.
+     */
+    public static String enter(String text) throws Exception {
+        JOptionPane pane = findOptionPane();
+        if (!pane.getWantsInput()) {
+            dismiss(pane);
+            return fail("message box takes no input");
+        }
+        // The input is set first: the dialog reads it once the value has closed it.
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Closes a message box that cannot be answered as asked, so that a later test does not find
+     * it still open.
+     */
+    private static void dismiss(JOptionPane pane) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+    }
+
+    private static JOptionPane findOptionPane() throws InterruptedException {
         // Polls all windows every 100 ms for up to 60 seconds.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    // Setting the option pane's value closes its dialog as pressing OK would; the
-                    // message is read afterwards.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return String.valueOf(pane.getMessage());
+                if (window.isShowing() && window instanceof JDialog) {
+                    // A dialog may have an empty content pane, so its components are counted
+                    // before the first is read.
+                    Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        return (JOptionPane) content.getComponent(0);
+                    }
                 }
             }
             Thread.sleep(100);
@@ -112,7 +183,7 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // The condition is checked before the clock, so one that already holds returns with no
         // sleep.
         while (!condition.getAsBoolean()) {
